If the user leaves the More screen while a version check is still running, by pressing back or by rotating the device, the result still arrives at the old activity. That activity then tries to open the update dialog, or show a toast, on a window that is finishing or already destroyed. This can crash the app or leak a window. An update dialog that is open when the activity goes away is never dismissed either. A late result should be dropped quietly, the update button should still become usable again, and an open dialog should close with its screen.

Today a tap on the update button clears canCheckUpdate and calls checkVersion. That starts a VersionTask with this activity as its listener and with a progress indicator shown. When the task reports success, onTaskSucceeded reads versionTask.getVersionInfo(). If hasNewVersion is set, it stores downloadUrl and calls showUpdateDialog, which builds an AlertDialog and calls builder.create().show(). Otherwise it shows the no_new_version toast. Both branches then set canCheckUpdate back to true, and onTaskFailed also sets it to true.

Nothing in this path asks whether the activity is still alive when the result comes in. The check is a network round trip, so it can easily outlast the screen. The back button calls finish() and the system back key does the same. A rotation destroys the instance and creates a fresh one. In every case the running task still holds the old activity as its listener, and that old instance gets the callback later.

Take this example. The user taps update, then presses back right away, and the server answers with hasNewVersion true. Under the present lines, onTaskSucceeded on the finished activity sets downloadUrl and calls showUpdateDialog. Its builder.create().show() attaches a dialog to a window that is being torn down. On Android that typically ends in a BadTokenException or a leaked-window error. If the answer is "no new version", the toast is shown on behalf of a screen the user has already left, which is at best confusing.

The rotation case is the same idea. The old instance is destroyed but isFinishing() returns false for it, because the activity is only being recreated. So checking isFinishing() alone would not catch it. I need to know that onDestroy has already run. Activity.isDestroyed() exists on newer platform levels but not on all of them. A plain boolean field, set at the start of a new onDestroy override, works everywhere and reads clearly. I name it destroyed and keep it next to canCheckUpdate, with a comment that says why it exists.

From that I build a small private helper, canShowResult, which returns true only when destroyed is false and isFinishing() is false. Both the success callback and showUpdateDialog use it. showUpdateDialog is public, so putting the guard in the dialog method itself means any other caller is protected too. The guard in onTaskSucceeded also keeps the toast from firing. Reading the result is skipped as well, since nothing would be done with it.

The second half of the problem is a dialog that is already open when the activity goes away. For example, the user rotates the device while the "更新版本" dialog is up. The builder result is currently thrown away right after show(), so nothing can dismiss it, and the platform reports a leaked window for the old instance. I keep the created dialog in a new private AlertDialog field. onDestroy dismisses it if it is still showing and then clears the reference, so the old activity does not stay reachable through it. The dialog's buttons come from OpenUrlListener and EmptyClickListener, and I leave them alone. Dismissing an already dismissed dialog is avoided by the isShowing() check.

I considered another route: detach the activity from the task in onDestroy, either by cancelling the task or by passing null to setListener. I do not know how VersionTask and BaseRequestTask handle a cancelled run or a null listener. A null listener may well be dereferenced without a check inside the task. Guarding on the activity side is safer because it only uses Activity methods and fields this class owns. The task is left to finish and report as it does now, and the callback simply does nothing visible.

The flag handling has to stay correct. The header comment says canCheckUpdate is set again in both task callbacks, and I want that to stay true even when the result is dropped. So in onTaskSucceeded I move the reset to the top of the VersionTask branch, before the liveness check and the early return. This also replaces the two copies that sat at the end of each branch. The order within a branch does not matter: showUpdateDialog and Toast.show() only queue UI work, and canCheckUpdate was already set right after them. onTaskFailed already resets the flag and shows nothing, so it needs no change.

Does resetting the flag on a dead instance matter? After a rotation the new instance starts with its own canCheckUpdate set to true, so the old value is irrelevant. Still, keeping "every callback re-enables the button" as a firm rule matches the existing comment and avoids a special case. For a finished activity it costs nothing.

Here is how the two examples behave with the new lines. Back pressed during the check, and the answer has hasNewVersion true: onTaskSucceeded sets canCheckUpdate to true, canShowResult() returns false because isFinishing() is true, and the method returns. No dialog is built and downloadUrl is not touched. Rotation with the dialog open: onDestroy sets destroyed to true, sees updateDialog.isShowing() is true, dismisses it and clears the field. In the normal case, with the screen in the foreground and a new version available, the flow is unchanged: canShowResult() is true, downloadUrl is set, and the dialog is created, stored and shown.

A caller would notice a few things. A no-new-version toast no longer appears after the user has left the More screen. An update dialog no longer pops up over whatever screen came next, or crashes. A dialog open at destruction time now closes. The button behaviour and the texts of the dialog and toast stay the same. The adType field and the listener classes that use it are not touched.

In onDestroy I set the flag and dismiss the dialog before calling super.onDestroy(). BaseActivity may do its own cleanup there, and the dialog should go while the window is still valid. The header comment at the top of the class describes when the dialog appears, so I add a sentence saying that late results are dropped and that an open dialog closes with the activity. The inline comment in onTaskSucceeded about reading from versionTask is still accurate and stays.

As for tests, an instrumentation or Robolectric test should drive the activity to finishing, or through a recreate, and then invoke onTaskSucceeded with a VersionTask. It should assert that no dialog is showing, that no toast was queued, and that canCheckUpdate has returned to true. Success and failure while in the foreground must be checked too. A second test should show the update dialog, destroy the activity, and check that the dialog is no longer showing.

One thing still to check is whether BaseActivity already overrides onDestroy with something this class must keep. The new override calls super, so any such logic probably still runs. I also want to confirm that the progress indicator from setShowProgress(true) is handled inside the task itself, since that is outside what this change covers.

@@ -3,7 +3,8 @@
  * runs a VersionTask unless one is pending. When the result reports a new version, its download
  * address is kept in downloadUrl and a dialog appears whose confirm button uses OpenUrlListener;
  * otherwise a no-new-version toast is shown. canCheckUpdate is cleared when a check starts and set
- * again in both task callbacks.
+ * again in both task callbacks. A result that arrives after the screen was left or destroyed is
+ * dropped without a dialog or toast, and an open update dialog is dismissed with the activity.
  */
 package com.belvetia.coupons.ui.activity;
 
@@ -48,6 +49,17 @@
 	 */
 	private boolean canCheckUpdate = true;
 
+	/**
+	 * Set in onDestroy. A version check can outlive this activity (back pressed, rotation), and
+	 * its result must then not open a dialog or a toast on a window that is gone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The update dialog last shown, kept so it can be dismissed together with the activity.
+	 */
+	private AlertDialog updateDialog;
+
 	private void initAds() {
 		adManager = new AdSession(this, "YOUR_APP_ID",
 				"YOUR_APP_SECRET");
@@ -75,6 +87,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a dialog or toast can still be shown on this activity. False once it is finishing
+	 * or has been destroyed, including a destroy for recreation where isFinishing() stays false.
+	 */
+	private boolean canShowResult() {
+		return !destroyed && !isFinishing();
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 
@@ -87,13 +117,18 @@
 	}
 
 	public void showUpdateDialog() {
+		if (!canShowResult()) {
+			// No window to attach to any more; showing now would fail or leak it.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("更新版本");
 		// downloadUrl is set before this dialog is shown.
 		builder.setPositiveButton("确定", new OpenUrlListener(this));
 		builder.setNegativeButton("取消", new EmptyClickListener(this));
-		builder.create().show();
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	public void checkVersion() {
@@ -128,16 +163,21 @@
 	@Override
 	public void onTaskSucceeded(BaseRequestTask task) {
 		if (task instanceof VersionTask) {
+			// The button is usable again whatever happens to the result below.
+			canCheckUpdate = true;
+			if (!canShowResult()) {
+				// The check outlived this screen (back pressed or activity recreated):
+				// drop the result instead of opening a dialog or toast for a dead window.
+				return;
+			}
 			// Reads the result from versionTask, the task started by checkVersion.
 			versionInfo = versionTask.getVersionInfo();
 			if (versionInfo.hasNewVersion) {
 				downloadUrl = versionInfo.downloadUrl;
 				showUpdateDialog();
-				canCheckUpdate = true;
 			} else {
 				Toast.makeText(this, getString(R.string.no_new_version),
 						Toast.LENGTH_SHORT).show();
-				canCheckUpdate = true;
 			}
 		}
 	}
